The clock wallpapers binding can only wrap a view that was already inflated somewhere else, so every screen that wants it has to inflate the layout by hand first. It should be able to inflate its own layout, optionally into a parent, and return the bound result.

Right now the only entry point is bind, which takes a finished root view, looks up the eleven children in a fixed order and casts the root to ConstraintLayout only at the very end. The header comment says it plainly: there is no inflate method, so the caller inflates the layout and passes its root in. The fragment that uses this binding calls bind(view), probably on the view the fragment created from the layout itself. Any other place that wants this screen has to repeat that inflation and pick the right layout id.

I want two static inflate entry points, as bindings usually have: one taking an inflater, a parent and an attach flag, and a short one taking only the inflater. The full one inflates R.layout.clock_wall_papers with attachToRoot set to false, adds the view to the parent itself when asked, and then hands the new view to bind. The layout name follows the binding's class name, so it is probably that resource, but it still has to be checked. I avoid passing the caller's flag straight to the inflater. With true it returns the parent instead of the new root. bind would then search the parent and, if every child were found, cast the parent to ConstraintLayout.

Take a parent that is a FrameLayout and an attach flag of true. Passing the flag through would hand the FrameLayout to bind. Once all eleven lookups succeeded, the ConstraintLayout cast would fail with ClassCastException. The new code hands bind the inflated ConstraintLayout, the returned root is that layout, and the FrameLayout gains one child. With a null parent and false, nothing is attached and the result is the same as inflating by hand and calling bind today.

bind itself stays untouched. The lookup order, the missing-view message and the constructor are the same. The existing fragment call keeps compiling and behaving as before. Two imports are needed, LayoutInflater and ViewGroup, and the header comment must stop saying there is no inflate method. A test should pin down that the returned root is the inflated ConstraintLayout and not the parent when attaching, and that the parent's child count grows by one only when the flag is true.

@@ -1,11 +1,13 @@
 /*
  * Binds the clock wallpapers screen by looking up nine category cards, a back arrow and a toolbar
- * label inside a root that must be a ConstraintLayout. There is no inflate method, so a caller
- * inflates the layout and passes its root to bind.
+ * label inside a root that must be a ConstraintLayout. A caller either passes an already inflated
+ * root to bind or lets inflate create the layout and bind it.
  */
 package app.viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,23 @@
         this.neonClocks = neonClocks;
         this.pictureClocks = pictureClocks;
         this.toolbarTv = toolbarTv;
+    }
+
+    public static ClockWallPapersBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the clock wallpapers layout and binds it. The layout is never attached by the
+     * inflater itself, so bind always receives the inflated root rather than parent; when
+     * attachToParent is true the root is added to parent afterwards.
+     */
+    public static ClockWallPapersBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.clock_wall_papers, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 
     /**
